Once the history alarm cap is reached, each later page's alarms are thrown away and nothing logs how many. When a CSV file fills up and rolls over, the log does not say which file was finished or where the remaining rows go. Both should be logged so history alarm rows can be traced.

Once `historyTotalNum >= HISTORY_WRITE_NUM`, `executeCollect` logs a single "over max" line. It then walks the responses only to pick up each page's iterator and silently discards `getHits()`. An operator can see that the cap was hit but not how many alarms each later page lost, or whether paging is close to its end. In `processCurrentData` the only log is "split current request data, current csv times is {}". The finished file is zipped and `alarmFilePath` switches to a new timestamped name, but neither path is logged, and neither is the number of rows carried into the new file. Matching zipped files on HFS to log lines therefore means guessing from timestamps.

For the cap branch I will turn the one-line `Optional` chain into a block. The block keeps the same null handling: a null unmarshal result returns early and leaves `alarmIterator` untouched. For each parsed page it logs the number of dropped hits and whether the iterator is now blank. I keep the per-page logging inside this branch instead of adding it to `exportAlarmCsv`, because only this branch drops data. For the rollover I save the old path before the zip. After the new path is built I log the old path, the new path and `currentWriteNum`. That field already holds what the new file will contain in both branches. In the split case it is `moreNum`, the size of `passedDatas`. In the other case it is `datas.size()`, because the caller then writes the whole page to the new file. This gives the spill count directly, with no separate handling of a null `passedDatas` and no need to compute it twice.

Null hits in a dropped page are logged as 0. Nothing changes in the iterator update, the zip call, the numbering or the return value. A test should check that the cap branch still leaves `alarmIterator` unchanged for unparseable content.

Two examples. Suppose the cap is exceeded and a page arrives with 500 hits and a non-blank iterator. Today only the "over max" line appears. Afterwards a second line also reports 500 dropped hits and "iterator blank: false". Suppose instead the current file holds 49000 rows and a 3000-row page arrives. Then `currentWriteNum` becomes 52000 and `moreNum` is 2000, so 1000 rows finish the current file. The new line names that finished file, the next file, and 2000 rows going into the next file.

@@ -104,9 +104,18 @@
                     HISTORY_WRITE_NUM);
                 // Only the iterator of each response is read here and its hits are dropped; an
                 // unmarshal result of null leaves alarmIterator as it was.
-                response.values().forEach(val -> Optional.ofNullable(IpJsonUtil.unMarshal(
-                    Optional.ofNullable(val).orElseGet(() -> new RestfulResponse()).getResponseContent(),
-                    AlarmResponseModel.class)).ifPresent(alarmData -> alarmIterator = alarmData.getIterator()));
+                response.values().forEach(val -> {
+                    AlarmResponseModel alarmData = IpJsonUtil.unMarshal(
+                        Optional.ofNullable(val).orElseGet(() -> new RestfulResponse()).getResponseContent(),
+                        AlarmResponseModel.class);
+                    if (alarmData == null) {
+                        return;
+                    }
+                    alarmIterator = alarmData.getIterator();
+                    List<Map<String, String>> droppedHits = alarmData.getHits();
+                    LOGGER.info("{} history alarm over max, dropped {} hits of current page, iterator blank: {}",
+                        INCEX_LOG_TAG, droppedHits == null ? 0 : droppedHits.size(), StringUtils.isBlank(alarmIterator));
+                });
             } else {
                 exportAlarmCsv(response, true);
             }
@@ -236,6 +245,7 @@
             }
 
             // 写入完5万时则需要重新生成一个新文件
+            String finishedFilePath = alarmFilePath;
             IpNicCommonUtil
                 .zipAndSyncFiles(alarmFilePath, CsvFileOperationUtils.getZipFileName(alarmFilePath), localFilePath,
                     hfsFilePath);
@@ -246,6 +256,10 @@
 
             // 创建新的文件
             this.alarmFilePath = localFilePath + getAlarmCsvFileName(this.alarmCsvNum);
+
+            // currentWriteNum now holds the rows of this page that go into the new file
+            LOGGER.info("{} alarm csv file {} finished and zipped, {} rows go into next file {}", INCEX_LOG_TAG,
+                finishedFilePath, currentWriteNum, alarmFilePath);
         }
 
         return Optional.ofNullable(passedDatas);
